Download cells do not handle the description line well. Catalogue cells never set it, so each one shows whatever text the layout starts with, or an empty gap. Digest and informational-material rows with an empty DESCRIPTION or TOPIC also keep a blank line in the grid. Unknown categories get neither treatment. The description should be hidden whenever there is nothing to show for that row. It should come back correctly when a recycled cell later binds a row that has text. The existing per-category fields and images must stay exactly as they are.

Today bindView always sets the title from the TITLE column and then branches on idCategory. The digest branch writes DESCRIPTION into holder.description and loads COVER_IMAGE through Utils.displayImage with imageFolder. The catalogue branch only loads THUMBNAIL and says in a comment that the description text is not set. The informational-materials branch sets a fixed brochures icon and writes TOPIC into the description. There is no final else branch, so any other category gets only the title.

Description visibility is never touched, and that causes the trouble. In a catalogue grid every cell keeps the description TextView as newView inflated it. That is most likely either placeholder text from item_downloads or an empty line that still takes up room under the title. In the other two categories, an empty string or a null from the cursor goes straight into setText. The cell then shows a blank line and looks different from its neighbours. Take a digest row whose DESCRIPTION is "". Today it gets setText("") and keeps its height. I want that line gone. A catalogue row keeps the inflated description today, and I want it hidden as well.

The fix has to respect recycling. CursorAdapter reuses views, so once one cell hides its description, the next row bound into that view must show it again if it has text. I therefore can't set GONE in one place and leave the other places alone. Each bind must state the visibility explicitly. I want a single helper for that, setDescription, taking the holder and a possibly empty string. It uses TextUtils.isEmpty to treat null and "" alike. For empty input it clears the text and sets View.GONE, and otherwise it sets the text and View.VISIBLE. Clearing the text when hiding is cheap, and it means no stale string is left in a hidden view.

Next to that I want to split the three category branches into bindDigest, bindCatalogue and bindInfMaterial. As the per-category logic grows, the if-chain gets hard to read. Each branch now has its own "what goes into the description" decision, so a small method per category makes it obvious which columns each one reads. bindView keeps the title binding and the dispatch on idCategory, so the shared part stays in one place. Since idCategory is fixed at construction, I could have chosen the binder once in the constructor instead. But the constants are plain ints compared with ==, and a plain if-chain in bindView matches the rest of the file better than a new interface would.

The catalogue binder calls setDescription with null, so catalogue cells always hide the line and still load THUMBNAIL. The digest binder passes DESCRIPTION and then calls Utils.displayImage with COVER_IMAGE exactly as now, and I move the imageFolder comment with it. The materials binder keeps the fixed icon and passes TOPIC. For a category none of these constants match, I add an else branch that hides the description. I deliberately don't touch the image there, because it keeps whatever the inflated layout provides and nothing in the file says what a fallback image should be.

ActivityDownloads builds the adapter with new AdapterDowload(this, idCategory) and swaps the cursor in later. The constructor and the public surface stay as they are, so the caller needs nothing. The only visible difference is the one asked for: description lines collapse when empty. Images, titles and column names stay the same. I also need the android.text.TextUtils import. The header comment should say that the description line is hidden when a row has nothing for it.

Edge cases are worth pinning down in a test or a manual check. In a digest cursor with rows A (DESCRIPTION "") and B (DESCRIPTION "Spring issue"), binding A then B into the same view must leave it VISIBLE with "Spring issue". Binding B then A must leave it GONE with no text. A materials row with TOPIC null must not throw, because TextUtils.isEmpty(null) is true, and it must hide the line. A catalogue cell must always be GONE whatever it showed before. If some cells hide the description and others keep it, grid cells may differ in height. That is probably acceptable, since the grid already varies by content, but it should be checked on a real screen.

Columns that a category doesn't read are still never queried. The catalogue binder doesn't ask for DESCRIPTION or TOPIC, so cursors that lack those columns keep working exactly as they do today.

@@ -2,12 +2,14 @@
  * Binds download rows from a cursor into grid cells, and which fields are shown depends on the
  * category given at construction. The adapter starts with no cursor, and ActivityDownloads swaps
  * one in when its loader finishes. newView builds each cell and stores its child views in a holder
- * tag, and bindView fills them from the current row.
+ * tag, and bindView fills them from the current row. The description line is hidden whenever
+ * the row has no text for it, and shown again when a recycled cell binds a row that has some.
  */
 package ru.cynetro.ltcompany.downloads;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,44 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setText(cursor.getString(cursor.getColumnIndex("TITLE")));
         if (idCategory == ActivityDownloadsCategories.DOWNLOAD_CATEGORY_LT_DIGEST) {
-            holder.description.setText(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-            // imageFolder comes from MyCursorAdapter and is passed to Utils.displayImage together
-            // with the COVER_IMAGE value.
-            Utils.displayImage(imageLoader, imageFolder, cursor.getString(cursor.getColumnIndex("COVER_IMAGE")), holder.image);
+            bindDigest(holder, cursor);
         } else if (idCategory == ActivityDownloadsCategories.DOWNLOAD_CATEGORY_CATALOGUE) {
-            // Catalogues show only a thumbnail; the description text is not set.
-            Utils.displayImage(imageLoader, imageFolder, cursor.getString(cursor.getColumnIndex("THUMBNAIL")), holder.image);
-        } else if(idCategory == ActivityDownloadsCategories.DOWNLOAD_CATEGORY_INF_MATERIALS){
-            // Informational materials use a fixed icon and show their TOPIC as the description.
-            holder.image.setImageResource(R.drawable.brochuresiconimage);
-            holder.description.setText(cursor.getString(cursor.getColumnIndex("TOPIC")));
+            bindCatalogue(holder, cursor);
+        } else if (idCategory == ActivityDownloadsCategories.DOWNLOAD_CATEGORY_INF_MATERIALS) {
+            bindInfMaterial(holder, cursor);
+        } else {
+            // Unknown categories have no description column; the image stays as inflated.
+            setDescription(holder, null);
+        }
+    }
+
+    private void bindDigest(ViewHolder holder, Cursor cursor) {
+        setDescription(holder, cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+        // imageFolder comes from MyCursorAdapter and is passed to Utils.displayImage together
+        // with the COVER_IMAGE value.
+        Utils.displayImage(imageLoader, imageFolder, cursor.getString(cursor.getColumnIndex("COVER_IMAGE")), holder.image);
+    }
+
+    private void bindCatalogue(ViewHolder holder, Cursor cursor) {
+        // Catalogues show only a thumbnail, so the description line is hidden.
+        setDescription(holder, null);
+        Utils.displayImage(imageLoader, imageFolder, cursor.getString(cursor.getColumnIndex("THUMBNAIL")), holder.image);
+    }
+
+    private void bindInfMaterial(ViewHolder holder, Cursor cursor) {
+        // Informational materials use a fixed icon and show their TOPIC as the description.
+        holder.image.setImageResource(R.drawable.brochuresiconimage);
+        setDescription(holder, cursor.getString(cursor.getColumnIndex("TOPIC")));
+    }
+
+    private void setDescription(ViewHolder holder, String text) {
+        // Visibility is set on every bind because recycled cells may have had it hidden.
+        if (TextUtils.isEmpty(text)) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(text);
+            holder.description.setVisibility(View.VISIBLE);
         }
     }
 
